The follow goal for Borin repeats itself in several places, which makes it hard to change safely. canUse and canContinueToUse spell out the same four-part condition and differ only in the distance they compare against. The same navigation call to walk toward the owner is written twice. The teleport range is stored per instance even though it is always 20 blocks. teleportToOwner also mixes the solid-ground test into its server-side branch. I want this tidied so each rule is stated once, with no change to when the goal runs, paths or teleports.

Today the goal decides whether to run with two nearly identical boolean expressions. canUse first refreshes owner from borin.getOwner(), then returns borin.isTamed() && borin.isFollowing() && this.owner != null && borin.distanceTo(this.owner) > minDistance. canContinueToUse returns the same chain but compares against this.maxDistance. If someone later adds a condition, such as skipping the goal while Borin is sitting, they have to remember to put it in both places. Forgetting one would give a goal that starts but never continues, or one that continues when it should not have started.

I plan to keep the two overridden methods and have both delegate to one private predicate that takes the threshold as a parameter. canUse keeps its owner lookup before the call, because the lookup is a side effect that canContinueToUse must not repeat. canContinueToUse keeps its comment about maxDistance, and the comment stays accurate. The evaluation order inside the predicate stays the same: tamed, following, owner not null, distance. The null check still guards the distanceTo call, and the short-circuiting still works.

To check with numbers: with the caller's arguments of 3.0 and 10.0, an owner 12 blocks away makes canUse compare 12 > 3 and canContinueToUse compare 12 > 10, so both are true before and after the change. An owner 5 blocks away still gives canUse true, since 5 > 3, and canContinueToUse false, since 5 > 10 fails. That start-then-stop behaviour between the two thresholds is how the goal behaves today. It is out of scope here, so the refactor must leave it unchanged.

The second duplication is borin.getNavigation().moveTo(this.owner, this.followSpeed). It appears in start and again in tick's else-if branch. I plan to give it a small private helper, moveToOwner, and call that from both places. A parameterless helper fits here because both call sites always pass the same owner and the same followSpeed, so there is nothing to vary.

The teleport range is a final float assigned 20.0F in the constructor, and nothing ever changes it. The Javadoc already calls it fixed at 20 blocks. A private static final constant says that better and removes the extra constructor line. Because the field is private, no other code can depend on its name, so renaming it to TELEPORT_DISTANCE is safe. The Javadoc needs rewording so it no longer describes a per-instance value. The comparison in tick becomes distanceToOwner > TELEPORT_DISTANCE, which is still strictly greater than 20.0F. An owner exactly 20 blocks away therefore still paths instead of teleporting, and an owner 25 blocks away still triggers teleportToOwner.

teleportToOwner currently nests two things. The outer condition checks that the world is not client-side and that owner is not null. Inside, it builds the position below the owner through two locals and checks isSolidRender on that block state. I plan to move the ground test into its own boolean helper and fold it into the outer condition with &&. Short-circuiting keeps the old ordering: on the client, or with no owner, the block state is never read. That matters because the helper dereferences owner to get blockPosition(). The helper returns the same expression as before. It reads the position from this.owner.blockPosition().below() and calls isSolidRender with borin.level() and that position, so a non-solid block under the owner, such as air or a slab, still prevents the teleport.

I am not moving the ground check into tick and I am not merging teleportToOwner with moveToOwner. Tick's structure shows the three outcomes clearly: teleport, path, or do nothing. Only the pieces inside each branch are duplicated or tangled, so that is where the change belongs. I am also leaving the isFollowing branch in tick alone, including the super.tick() call and the navigation stop. It runs after the move decision and has its own effect, which I don't want to change in a pure refactor. The final setLookAt call stays as it is.

Nothing outside the class should notice a difference. Borin creates the goal as new FollowAndLookAtPlayerGoal(this, 1.1, 3.0f, 10.0f), and the constructor signature and the flags it sets stay the same. canUse, canContinueToUse, start, stop and tick keep their signatures, and the new helpers are private. The outer class comment still describes the behaviour correctly: pathing past minDistance, teleporting past 20 blocks onto solid ground, and the owner being looked up only in canUse and cleared in stop.

If there is a test around this goal, it should pin down the thresholds rather than the structure. It should cover canUse true and canContinueToUse false for an owner between 3 and 10 blocks, both true beyond 10, and both false when Borin is untamed or not following. For teleporting, it should check no teleport at exactly 20 blocks, a teleport at 21 with a stone block under the owner, and no teleport at 21 with air under the owner. It should also check that nothing happens on the client side. Those cases exercise every branch that the new predicate and helpers now carry.

After the change, each rule has a single home: the follow condition in the predicate, the pathing call in moveToOwner, the range in a constant, and the footing rule in its own check. A future adjustment, such as a different follow speed per call or a stricter ground test, touches one method instead of several matching copies.

@@ -21,35 +21,38 @@
     private final float minDistance;
     private final float maxDistance;
     /**
-     * Fixed at 20 blocks; beyond this distance tick teleports instead of pathing.
+     * Distance in blocks beyond which tick teleports instead of pathing.
      */
-    private final float teleportDistance;
+    private static final float TELEPORT_DISTANCE = 20.0F;
 
     public FollowAndLookAtPlayerGoal(Borin borin, double followSpeed, float minDistance, float maxDistance) {
         this.borin = borin;
         this.followSpeed = followSpeed;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
-        this.teleportDistance = 20.0F;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean canUse() {
         this.owner = borin.getOwner() instanceof Player player ? player : null;
-        return borin.isTamed() && borin.isFollowing() && this.owner != null && borin.distanceTo(this.owner) > minDistance;
+        return isOwnerFartherThan(this.minDistance);
     }
 
     @Override
     public boolean canContinueToUse() {
         // Continues only while the owner is farther than maxDistance; once Borin comes within
         // maxDistance the goal ends and stop halts navigation.
-        return borin.isTamed() && borin.isFollowing() && this.owner != null && borin.distanceTo(this.owner) > this.maxDistance;
+        return isOwnerFartherThan(this.maxDistance);
+    }
+
+    private boolean isOwnerFartherThan(float distance) {
+        return borin.isTamed() && borin.isFollowing() && this.owner != null && borin.distanceTo(this.owner) > distance;
     }
 
     @Override
     public void start() {
-        borin.getNavigation().moveTo(this.owner, this.followSpeed);
+        moveToOwner();
     }
 
     @Override
@@ -62,10 +65,10 @@
     public void tick() {
         double distanceToOwner = borin.distanceTo(this.owner);
 
-        if (distanceToOwner > teleportDistance) {
+        if (distanceToOwner > TELEPORT_DISTANCE) {
             teleportToOwner();
         } else if (distanceToOwner > minDistance) {
-            borin.getNavigation().moveTo(this.owner, this.followSpeed);
+            moveToOwner();
         }
 
         if (borin.isFollowing()) {
@@ -81,14 +84,17 @@
     private void teleportToOwner() {
         // Server side only, and skipped when the block under the owner's feet isn't a full solid
         // block, so Borin lands only where the owner has solid footing.
-        if (!borin.level().isClientSide && this.owner != null) {
-            BlockPos ownerPos = this.owner.blockPosition();
-            BlockPos blockBelowOwner = ownerPos.below();
-            boolean isOwnerOnGround = borin.level().getBlockState(blockBelowOwner).isSolidRender(borin.level(), blockBelowOwner);
-
-            if (isOwnerOnGround) {
-                borin.teleportTo(this.owner.getX(), this.owner.getY(), this.owner.getZ());
-            }
+        if (!borin.level().isClientSide && this.owner != null && isOwnerOnSolidGround()) {
+            borin.teleportTo(this.owner.getX(), this.owner.getY(), this.owner.getZ());
         }
     }
+
+    private boolean isOwnerOnSolidGround() {
+        BlockPos blockBelowOwner = this.owner.blockPosition().below();
+        return borin.level().getBlockState(blockBelowOwner).isSolidRender(borin.level(), blockBelowOwner);
+    }
+
+    private void moveToOwner() {
+        borin.getNavigation().moveTo(this.owner, this.followSpeed);
+    }
 }
